The home page menu ignores the tenant's own switches. A tenant that builds on RalrivelWisdomTenant and turns off showActivity, showOnLineStudy or showStudyReport still gets all four menu entries, and getTenantHomeMenuCount still answers 4. Course interaction has no switch at all.

The menu should contain only the modules that are switched on, and the count should always equal the number of entries. Derived tenants should also be able to switch off course interaction and choose which modules appear in which order. This tenant's own menu, order and count must stay exactly as they are today.

The home menu of this tenant is described in several places that know nothing of each other. getHomeMenuList adds OnLineStudy, CourseInteraction, Activity and StudyReport unconditionally. getTenantHomeMenuCount returns the literal 4, with a comment saying that it matches those entries. showActivity, showOnLineStudy and showStudyReport each return true, but the list never asks them. They agree only because somebody typed matching values.

For this tenant alone that is harmless, since every switch is on. It matters because the class is also a base: SxxyzhxyTenant extends it and replaces names, images and URL handling while taking the rest from here. A derived tenant that wants no activity module naturally overrides showActivity to return false, and the menu takes no notice. To get the right result it has to rewrite the whole list and remember the count as well.

Take a derived tenant whose showActivity returns false and which changes nothing else. Under the present lines getHomeMenuList still gives OnLineStudy, CourseInteraction, Activity, StudyReport, and getTenantHomeMenuCount gives 4. Under the new lines the list is OnLineStudy, CourseInteraction, StudyReport and the count is 3. For the tenant itself, with all switches on, both versions give the same four entries in the same order and a count of 4.

The smallest remedy is to wrap each add in an if on its switch. That fixes visibility, but leaves the order buried in the method body, so a tenant that wants the study report first would still have to copy the entire method and every condition in it. I prefer to separate two questions: which modules are offered and in what order, and whether a given module is on. getHomeModuleOrder answers the first and isHomeModuleShown the second, and getHomeMenuList merely combines them.

Both helpers are protected. They are there for tenants that build on this one, not for screens, which should keep asking for the finished menu. The default order lives in a private constant holding the same four modules in today's sequence. It is wrapped as unmodifiable because it is shared by every call, and a derived tenant that fetched it and altered it in place would otherwise change the menu for good.

The result of getHomeMenuList, by contrast, must stay a fresh ArrayList each time. Today a caller can add to or remove from what it receives without affecting the next call, and some screen may rely on that. So I keep building a new list and copy the modules that are on, instead of handing out the constant when nothing is filtered.

CourseInteraction is the one module among the four with no switch beside the others at the end of the class. If I left it so, three modules could be turned off and the fourth could not, which would be an odd rule to explain. I add showCourseInteraction next to showOnLineStudy and showStudyReport, returning true, with the same style of Chinese comment. Like those two it carries no @Override, because I do not assume that the parent class declares it.

A derived tenant may put a module into its order that none of the four switches covers. isHomeModuleShown returns true for such a module. The tenant has named it explicitly, so hiding it silently would be the more surprising outcome, and a tenant that wants a condition for it can override the method and defer to super for the rest. I compare with == in a short chain of ifs; with four cases this reads as easily as a switch statement would.

For the count I use the size of getHomeMenuList instead of adding up the switches. Counting the switches separately would bring back the same duplication in a new form, and would be wrong as soon as a tenant changed its order or replaced the list outright. Since the call is virtual, a tenant that overrides getHomeMenuList gets a matching count without doing anything more. The cost is one small list per call, which is negligible for a handful of entries.

This creates one dependency to keep in mind: getTenantHomeMenuCount now calls getHomeMenuList, so an override of the list must not ask for the count, or the two would call each other without end. I consider that unlikely, as a list has no reason to consult its own length before it exists. A derived tenant that already overrides the count with its own number keeps that number, because its override still wins.

The count can now be zero, which the literal 4 never allowed. That happens, for example, if a derived tenant turns off all four modules or supplies an empty order. The home screen probably uses the number for its layout, perhaps as a column count, and some layouts reject zero. I do not force a minimum here, since the count would then contradict the list; the comment on the method says that zero is possible, so whoever builds such a tenant can check the screen.

The other thing to check is existing derived tenants. If one already returns false from showActivity, showOnLineStudy or showStudyReport and has lived with the entry remaining in the menu, that entry now disappears. That is what the task asks for, but it is a visible difference, so the overrides in the derived tenants are worth a look. SxxyzhxyTenant mostly replaces branding and address handling, so it probably keeps its four entries.

showActivity may also be read elsewhere for something other than the menu, and its return value does not change, so any such reader gets the same answer. I add a comment to it saying that the home menu now follows it, because the name alone does not tell a person overriding it that an entry will vanish. The comment on getHomeMenuList has to change as well: it promises four entries, which now holds only while every switch is on. The same goes for the remark beside the count.

Tests should first pin the plain tenant: four modules in the present order and a count of 4. Then small subclasses, built through the protected constructor, can turn off one switch each, including course interaction, and check that exactly that module is missing, that the others keep their order and that the count is 3. One more case should supply a different order and confirm that the menu follows it, and another should clear a returned list and see that the next call is unaffected. Turning everything off should give an empty list and 0.

@@ -10,6 +10,8 @@
 package net.ralrivel.project.wisdom.tenantmanager.tenant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -37,6 +39,17 @@
 	//ZS
 	public static final String ZS_UMENG_APPKEY = "YOUR_UMENG_APPKEY";
 	public static final String ZS_EASEMOB_APPKEY = "YOUR_EASEMOB_APPKEY";
+
+	/**
+	 * The home modules offered by default, in menu order. Shared by every call, so it is read-only.
+	 */
+	private static final List<HomeModuleTypeEnum> DEFAULT_HOME_MODULES = Collections.unmodifiableList(
+			Arrays.asList(
+					HomeModuleTypeEnum.OnLineStudy,
+					HomeModuleTypeEnum.CourseInteraction,
+					HomeModuleTypeEnum.Activity,
+					HomeModuleTypeEnum.StudyReport));
+
 	/**
 	 * Set by the constructor: the TEST or ZS code in those environments, and the given code in
 	 * any other environment.
@@ -204,14 +217,39 @@
 
 	@Override
 	public List<HomeModuleTypeEnum> getHomeMenuList() {
-		// Builds a new list on each call with four entries in this order: online study, course
-		// interaction, activity, study report.
+		// Builds a new list on each call, so a caller may change what it gets. It holds the
+		// modules of getHomeModuleOrder that are switched on, in that order.
 		List<HomeModuleTypeEnum> result = new ArrayList<>();
-		result.add(HomeModuleTypeEnum.OnLineStudy);
-		result.add(HomeModuleTypeEnum.CourseInteraction);
-		result.add(HomeModuleTypeEnum.Activity);
-		result.add(HomeModuleTypeEnum.StudyReport);
+		for (HomeModuleTypeEnum module : getHomeModuleOrder()) {
+			if (isHomeModuleShown(module))
+				result.add(module);
+		}
 		return result;
+	}
+
+	/**
+	 * The modules that may appear in the home menu, in the order they are listed. A tenant that
+	 * builds on this one can override it to rearrange, add or leave out modules; the switches
+	 * still decide which of them are shown.
+	 */
+	protected List<HomeModuleTypeEnum> getHomeModuleOrder() {
+		return DEFAULT_HOME_MODULES;
+	}
+
+	/**
+	 * Tells whether a module of getHomeModuleOrder goes into the home menu, by asking the switch
+	 * that belongs to it. A module without a switch of its own is shown.
+	 */
+	protected boolean isHomeModuleShown(HomeModuleTypeEnum module) {
+		if (module == HomeModuleTypeEnum.OnLineStudy)
+			return showOnLineStudy();
+		if (module == HomeModuleTypeEnum.CourseInteraction)
+			return showCourseInteraction();
+		if (module == HomeModuleTypeEnum.Activity)
+			return showActivity();
+		if (module == HomeModuleTypeEnum.StudyReport)
+			return showStudyReport();
+		return true;
 	}
 	
 	@Override
@@ -323,6 +361,9 @@
 		return true;
 	}
 
+	/**
+	 * Also decides whether the home menu contains the activity module.
+	 */
 	@Override
 	public boolean showActivity() {
 		return true;
@@ -335,8 +376,10 @@
 
 	@Override
 	public int getTenantHomeMenuCount() {
-		// Matches the four entries that getHomeMenuList adds.
-		return 4;
+		// Taken from the menu itself, so it follows the switches and any override of the list.
+		// It is 0 when a tenant switches every module off. An override of getHomeMenuList must
+		// not call this method.
+		return getHomeMenuList().size();
 	}
 
 	@Override
@@ -376,6 +419,7 @@
 
 	/**
 	 * 获取在线学习板块
+	 * 返回 false 时，首页菜单不包含该板块
 	 * @return true：显示 false：不显示
 	 */
 	public boolean showOnLineStudy() {
@@ -383,7 +427,17 @@
 	}
 
 	/**
+	 * 获取课程互动板块
+	 * 返回 false 时，首页菜单不包含该板块
+	 * @return true：显示 false：不显示
+	 */
+	public boolean showCourseInteraction() {
+		return true;
+	}
+
+	/**
 	 * 获取学习报告板块
+	 * 返回 false 时，首页菜单不包含该板块
 	 * @return true：显示 false：不显示
 	 */
 	public boolean showStudyReport() {
